The catalog card and the catalog screens both get the same list of marked production groups, narrowed only by feature flags. Let the code that creates the data source name groups it never wants to show, so one screen can offer a shorter list. Existing callers must get the list they get today.

MarkedProductionGroupDataSourceImpl takes only a catalogScopeChecker, and refresh() starts from ORDER and drops groups according to what that checker says. Both the card module and the screens module construct it with just the checker, so for the same flags they receive the same groups. If one of them should not offer a certain group, its only choices are to filter the result again after refresh() or to turn the feature off, and the second probably affects other parts of the program too.

I add a second constructor parameter, excludedGroups, which defaults to an empty set. A parameter on refresh() would be the other option, but that changes the MarkedProductionGroupDataSource interface and makes every consumer repeat the choice. Which groups a screen leaves out is more naturally fixed where the data source is created. I prefer naming the excluded groups to naming the allowed ones, because a group that joins ORDER later then still appears without touching each module.

The exclusion runs before the feature filters, inside the same map, so it also happens only on subscription. Take BAA with the marking feature on. Today BAA passes the first filter after one checkMarkingFeature() call, and nothing passed to the constructor can prevent that. With excludedGroups set to setOf(MarkedProductionGroup.BAA), it is gone before that filter, and checkMarkingFeature() is not called at all. With the default empty set, candidates holds every item of ORDER in the same order, so the filters that follow see what they see today.

Exclusion can only narrow the list: a group whose feature is off stays hidden whether or not it is in the set, and naming a group that ORDER lacks has no effect. The KDoc states the first of these, since a reader could otherwise take the parameter for an override of the flags. A test should pin down the unchanged default list, the removal of an excluded group with the order of the others kept, and the absence of a marking check when BAA is excluded.

@@ -9,15 +9,26 @@
 
 import ru.gardetra.sbis.catalog_decl.catalog.MarkedProductionGroup
 
+/**
+ * @param catalogScopeChecker tells which catalog features are enabled.
+ * @param excludedGroups groups that are never shown by this data source, even if their features are
+ * enabled. Exclusion only narrows the list: the remaining groups keep their order, and a group whose
+ * feature is disabled stays hidden. Empty by default, so that only the features decide.
+ */
 class MarkedProductionGroupDataSourceImpl(
-    private val catalogScopeChecker: InternalCatalogScopeChecker
+    private val catalogScopeChecker: InternalCatalogScopeChecker,
+    private val excludedGroups: Set<MarkedProductionGroup> = emptySet()
 ) : MarkedProductionGroupDataSource {
 
     override fun refresh(): Single<List<MarkedProductionGroup>> =
         Single.fromCallable { ORDER }
             .map { items ->
+                // Excluded groups go first, so the checker is never asked about a group that would
+                // not be shown anyway.
+                val candidates = items.filterNot { it in excludedGroups }
+
                 // Drops groups whose features are disabled
-                items.filterNot {
+                candidates.filterNot {
                     // Since && short-circuits, the marking check runs only for BAA, so a disabled
                     // marking feature removes BAA alone.
                     it in REQUIRED_MARKED_FEATURE_FOR_DISPLAY && !catalogScopeChecker.checkMarkingFeature()
